The input dialog's character limit starts at zero and callers have no way to set it, so any typed text counts as over the limit. Let callers choose the limit after building the dialog, with the counter and remaining count correct immediately, even before any typing.

The limit lives in maxCount, a private int declared without an initial value, so it begins at 0. Each text change computes leftCount as maxCount minus the text length. With the limit at 0, typing "hello" gives leftCount -5, and the negative check on save then treats five ordinary characters as too many. A dialog that counts characters needs its owner to say how many are allowed, and the private field gives a caller no way to do that.

I want a public setter that stores the limit and then runs afterTextChanged on the current text of editText. Storing the number alone is not enough: leftCount would keep its old value until the next keystroke, so an untouched dialog would still report 0 characters left, and text that is already present would be judged against the previous limit. Repeating the subtraction in the setter would fix the number but leave the counter behind, whereas the existing callback already holds the whole calculation. A constructor parameter is another route, but a setter leaves present construction calls as they are and also allows the limit to change while the dialog is open.

With a limit of 20 and "hello" in the field, leftCount becomes 15 where today it is -5. With an empty field it becomes 20 at once, where today it stays 0 until an edit. Lowering the limit to 3 while "hello" is present gives -2 straight away, and the text itself is not cut. A caller that never sets a limit keeps the starting value of 0 and its present behaviour.

The comment on the two counters says leftCount is recomputed only on text changes, which stops being true, so it has to mention both paths and the meaning of the zero start. A test should pin down the remaining count after setting a limit on an empty field, on existing text, and after lowering it below the text length.

@@ -61,8 +61,9 @@
      */
     private boolean delHidden = false;
     /**
-     * leftCount starts at 0 and is recomputed only in afterTextChanged, so a save before any edit
-     * passes the negative check.
+     * maxCount is 0 until setMaxCount is called, and with 0 any typed text counts as too long.
+     * leftCount starts at 0 and is recomputed on each text change and in setMaxCount, so a save
+     * before either of them passes the negative check.
      */
     private int maxCount, leftCount;
     /**
@@ -206,6 +207,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Sets how many characters may be saved and refreshes leftCount and the counter for the text
+     * already entered. Text longer than the new limit is kept, but leftCount turns negative.
+     * Call it on the UI thread.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The text itself has not changed, so the watcher has to be run by hand.
+        afterTextChanged(editText.getText());
     }
 
     @Override
